Looking up event configurations by event, configuration level and level value works only when a concrete level value is given. Configurations whose level value is empty cannot be found today: passing no value to the location lookup gives an empty list, and the single lookup gives nothing, even when such rows exist. Callers that handle a level-wide configuration, one that is not tied to a specific location, need both lookups to return the configurations with an empty level value when they pass none. Lookups with a concrete value must behave exactly as they do now.

Two methods filter configurations by event, level and level value: `findByAcademyLocation` returns a list, and `findByEventIdAndConfigLevelValue` returns a single row through `uniqueResult`. Both end with `Restrictions.eq("msgConfigLevelValue", ...)`, applied to the column on the configuration itself. Hibernate turns that into a plain equality on the column with the argument bound as a parameter. When the argument is null, the comparison with null is never true in SQL. So asking for "no level value" matches no row, even though a configuration with an empty level value is a sensible thing to look for.

Here is an example. Take event 5 and level 2. With value 17, both methods compare the column to 17 and return whatever matches. That case must not change. With a null value, the list method returns an empty list and the single method returns null today, whatever the table holds. Once the lookup is null-aware, the null case becomes an `is null` test. The list method then returns every enabled or disabled configuration for event 5 at level 2 whose level value is empty, and the single method returns that one configuration.

The cleanest way to do this is one private helper that builds the level-value criterion. It returns `Restrictions.isNull` for a null argument and `Restrictions.eq` otherwise. Both methods share the same filter, and a comment already says they differ only in how many rows they return. One helper keeps them in step. I would rather not copy an if/else into each method. `Restrictions.isNull` comes from the same `Restrictions` class that already supplies `Restrictions.eq` in this class, so the helper adds no new dependency beyond the `Criterion` type it returns, which needs an import next to the existing `Criteria` import.

I considered treating null as "any value" and simply skipping the restriction. That reading fits the location lookup poorly. A caller asking for event 5 at level 2 with no location would get every location's configuration mixed with the level-wide one. For the single lookup it would almost certainly make `uniqueResult` throw for any level with more than one configured value. Matching an empty column is the narrower and more useful meaning, and it follows the same equality-style intent the method already has for real values.

I leave the event id and level id filters alone. They go through the joined aliases `systemMsgEventAlias` and `msgConfigLevelAlias`, and a null there would ask for configurations with no event or no level. Those are not the lookups callers make. Widening them would change more than the task asks for. The new behaviour stays confined to the column on the configuration.

There is one edge case in the single-row method. If more than one configuration for the same event and level has an empty level value, `uniqueResult` raises a non-unique error instead of returning null. Before, the null case could never reach that point. This probably reflects how configurations are stored, with at most one level-wide row per event and level, but it still has to be checked against the data. The comment about `uniqueResult` returning null when nothing matches stays true, and I extend it to say what a null value selects. The comment in the list method that describes `msgConfigLevelValue` as a column on the configuration also stays true, so I only append the meaning of null to it.

The other methods keep their own filters. `findByMsgEventCode` and the weekly summary id query do not touch the level value. The two report master reads are unfiltered. Nothing outside the two lookups and the new helper changes, and no signature on the interface moves. Existing callers therefore compile and get the same rows whenever they pass a concrete value.

A test should pin down three things. With a concrete value, both methods return the same rows as before. With a null value and a stored configuration whose level value is empty, the list method returns it and the single method returns it. With a null value and only configurations that carry values, the list is empty and the single lookup returns null.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -34,6 +35,18 @@
 
     public SystemMsgEventConfigDAOImpl() {
         super(SystemMsgEventConfig.class);
+    }
+
+    /**
+     * Builds the filter on the configuration's own level value. A concrete value is matched by
+     * equality. A null value selects configurations whose level value is empty, because a plain
+     * equality against null never matches any row.
+     */
+    private static Criterion configLevelValueRestriction(Long configLevelValue) {
+        if (null == configLevelValue) {
+            return Restrictions.isNull("msgConfigLevelValue");
+        }
+        return Restrictions.eq("msgConfigLevelValue", configLevelValue);
     }
 
     @Override
@@ -73,8 +86,9 @@
         // level match are returned, even though the joins are outer joins.
         criteria.add(Restrictions.eq("systemMsgEventAlias.id", systemMsgEventId));
         criteria.add(Restrictions.eq("msgConfigLevelAlias.id", configLevelId));
-        // msgConfigLevelValue is a column on the configuration itself, not on the joined level.
-        criteria.add(Restrictions.eq("msgConfigLevelValue", configLevelValue));
+        // msgConfigLevelValue is a column on the configuration itself, not on the joined level. A
+        // null value selects configurations that have no level value at all.
+        criteria.add(configLevelValueRestriction(configLevelValue));
         // Same filters as findByEventIdAndConfigLevelValue, but returns every matching row instead
         // of one.
         return criteria.list();
@@ -87,7 +101,8 @@
         criteria.createAlias("msgConfigLevel", "msgConfigLevelAlias", JoinType.LEFT_OUTER_JOIN);
         criteria.add(Restrictions.eq("systemMsgEventAlias.id", eventId));
         criteria.add(Restrictions.eq("msgConfigLevelAlias.id", msgConfigLevelId));
-        criteria.add(Restrictions.eq("msgConfigLevelValue", msgConfigLevelValue));
+        // A null level value selects the configuration whose level value is empty.
+        criteria.add(configLevelValueRestriction(msgConfigLevelValue));
         // uniqueResult returns null when nothing matches.
         return (SystemMsgEventConfig) criteria.uniqueResult();
     }
